SwitchLambda picks a branch by case index and casts its argument and two captures to whatever that branch needs. When a caller pairs an index with the wrong captures, or an index falls through to the default subscription branch by mistake, the failure is a bare ClassCastException. It names two class names but not the case or which value was wrong. With this many cases and pending callers, that makes mismatches slow to trace. Failures should still be ClassCastExceptions at first invocation, but their messages should name the case index, the offending value's role, and the expected and actual types.

Today every branch of apply2 begins with plain Java casts such as (FocusState) obj, (ReaderSearchCallbacks) this.firstCapture or (MutableState) this.secondCapture. A wrong pairing surfaces as the runtime's own ClassCastException. That message says only that one class cannot be cast to another. It never says which caseIndex was running, and it never says whether the culprit was the argument, the first capture or the second. Several branches cast two values to the same type: case 13 casts both captures to ReaderActionHandler, and cases 9 and 10 share BrowserActionHandler and MutableState. So even the class names do not pin down the cause.

The default branch makes this worse. Any index without its own branch lands there and casts the first capture to SubscriptionActions. FilterScreens relies on that with index 29. But ReaderStatusKt builds an instance with index 25 and a context as the first capture, and CollectionShellContent uses 4 and 5. Whether those land in the default branch depends on branches that probably still have to be added. If one arrives here by accident, the runtime message talks about SubscriptionActions and gives no hint that the index simply has no branch of its own.

My fix is a small private generic helper, expect, that takes the value, the expected Class and a role string. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "SwitchLambda case N: <role> must be <expected> but was <actual>". Every cast of obj, firstCapture and secondCapture in apply2 goes through it.

I keep ClassCastException as the exception type on purpose. The class comment promises exactly that failure, at first invocation, and any code that catches it keeps working. Switching to IllegalArgumentException or IllegalStateException would look more deliberate, but it would change what callers observe for no real gain. The one caller-visible difference is the message text.

I considered checking the captures in the constructor, so that a mismatch fails where the instance is built rather than when it is invoked. The constructor cannot know which indexes are valid, though. The default branch absorbs every unlisted index, and pending callers construct instances with indexes whose branches are not in this class yet. An eager check would either reject them at construction, breaking what works today, or accept everything, which tells us nothing. Invocation time is the only point where the expected types are actually known.

Null needs care. A plain cast lets null through, and several branches rely on that. Case 2 passes the cast result to Intrinsics.checkParam, which produces its own message for null. Case 11 calls state2.setValue and then callback.apply2, so a null callback fails with a NullPointerException only after the switch state is updated. The helper therefore returns null unchanged, and every such path behaves exactly as before. Boolean and Number arguments go through the helper as Boolean.class and Number.class, and booleanValue or intValue is called on the result, so a null argument still fails with a NullPointerException at the unboxing point.

Ordering matters as well, because some branches have side effects between casts. Case 28 casts the argument and the second capture, sets isEnabled, and only then casts the first capture to AdBlockCallback. A wrong first capture there leaves the switch state already changed before the exception, and I keep that sequence as it is. Case 12 casts both captures before the argument, which is cast inside the call to callbacks3.apply2. Case 13 casts the argument first. I preserve each branch's order, so the first failing cast is the same one that fails today.

Case 22 is the one branch I restructure a little. It currently repeats (WebView) this.secondCapture seven times and casts the first capture inline inside the if condition. I read the condition lambda and the web view into locals once, both through the helper, before calling create(). The result of create() also goes through the helper under the role "condition result", since that is a cast too. The only behavioural shift is that a mis-typed second capture now fails before create() runs rather than after. The outcome is still a ClassCastException either way, and the captures are final, so reading them once changes nothing else. The removeView, addView and parent checks keep their exact logic, now on webView.

For the default branch, the role strings carry a suffix saying it is the default subscription filter switch branch. A stray index then produces a message that names the index and points at the fallback. I also extend that branch's comment to say a misrouted index fails here and that the message says so, keeping its existing description true. The class-level comment about ClassCastException at first invocation remains accurate as written.

Take case 12 built with a String where the ReaderSearchCallbacks should be, and invoked with 3. Today the runtime reports something like "class java.lang.String cannot be cast to class app.reader.ui2.ReaderSearchCallbacks". With the helper, the message is "SwitchLambda case 12: first capture must be app.reader.ui2.ReaderSearchCallbacks but was java.lang.String". The exception type is unchanged, and nothing has run yet in either version.

Now take the ReaderStatusKt pairing, a context with index 25, reaching the default branch with a Boolean argument. Today the failure names the context class and sheets.SubscriptionActions. Afterwards it reads "SwitchLambda case 25: first capture (default branch: subscription filter switch) must be sheets.SubscriptionActions but was" followed by the context's class name. That makes it plain that index 25 fell through.

Correct pairings see no change at all. FilterScreens with index 29 and actions plus filter, ClearDataScreens with index 11, MenuSheetContent with 9 and 10, and the 28 site toggle all pass the instance check. type.cast returns the same reference, and the branch bodies are otherwise untouched. The raw MutableState, java.util.List and kotlin Function1 class literals give raw types, so the assignments compile as the casts did.

A test should build an instance with a deliberately wrong capture for a few indexes: 12, 13 and 22, plus an unlisted index such as 25. It should assert that apply2 throws ClassCastException whose message contains the case number, the role and both class names. It should assert that a correct case 28 call still sets the state and then invokes the callback with the same Boolean. It should also check that a null first capture in case 11 still sets the state before failing with a NullPointerException, and that case 28 with a wrong first capture still updates isEnabled before throwing.

@@ -66,6 +66,21 @@
         this.secondCapture = onSelect;
     }
 
+    /**
+     * Casts the argument or a capture to the type the running case expects. A mismatch still throws
+     * ClassCastException, but the message names the case index, which value was wrong (the role) and
+     * both the expected and the actual class, so a caller that paired a case index with the wrong
+     * captures can be found from the message alone. Null passes through unchanged, as a plain cast
+     * would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchLambda case " + this.caseIndex + ": " + role + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object apply2(Object obj) {
         switch (this.caseIndex) {
@@ -73,10 +88,10 @@
             // reselection while focus stays, and losing focus clears it. For "abc", gaining focus
             // sets the selection to 0..3.
             case 2:
-                FocusState focusState = (FocusState) obj;
-                FlowBox textState = (FlowBox) this.firstCapture;
+                FocusState focusState = expect(obj, FocusState.class, "argument");
+                FlowBox textState = expect(this.firstCapture, FlowBox.class, "first capture");
                 Intrinsics.checkParam("$state", textState);
-                MutableState selectedOnThisFocus = (MutableState) this.secondCapture;
+                MutableState selectedOnThisFocus = expect(this.secondCapture, MutableState.class, "second capture");
                 Intrinsics.checkParam("$selectedOnThisFocus$delegate", selectedOnThisFocus);
                 Intrinsics.checkParam("focusState", focusState);
                 if (focusState.isFocused() && !((Boolean) selectedOnThisFocus.getValue())) {
@@ -90,18 +105,18 @@
                 return Unit.INSTANCE;
             // Passes the index to the callbacks, then calls the captured state's d().
             case 12: {
-                ReaderSearchCallbacks callbacks3 = (ReaderSearchCallbacks) this.firstCapture;
-                p5.a_2 state = (p5.a_2) this.secondCapture;
-                callbacks3.apply2(Integer.valueOf(((Number) obj).intValue()));
+                ReaderSearchCallbacks callbacks3 = expect(this.firstCapture, ReaderSearchCallbacks.class, "first capture");
+                p5.a_2 state = expect(this.secondCapture, p5.a_2.class, "second capture");
+                callbacks3.apply2(Integer.valueOf(expect(obj, Number.class, "argument").intValue()));
                 state.d();
                 return Unit.INSTANCE;
             }
             // Forwards the position through k, then sends the Tts panel to the second handler
             // through k.
             case 13: {
-                int position = ((Number) obj).intValue();
-                ReaderActionHandler handler5 = (ReaderActionHandler) this.firstCapture;
-                ReaderActionHandler closeAll = (ReaderActionHandler) this.secondCapture;
+                int position = expect(obj, Number.class, "argument").intValue();
+                ReaderActionHandler handler5 = expect(this.firstCapture, ReaderActionHandler.class, "first capture");
+                ReaderActionHandler closeAll = expect(this.secondCapture, ReaderActionHandler.class, "second capture");
                 handler5.k(Integer.valueOf(position));
                 closeAll.k(reader.ReaderPanel.Tts);
                 return Unit.INSTANCE;
@@ -109,9 +124,9 @@
             // Declares one LazyColumn item per entry of the captured list, each rendered by
             // MenuItemListContent with the captured callback. The count is read during this call.
             case 15: {
-                C.j_2 LazyColumn = (C.j_2) obj;
-                java.util.List list = (java.util.List) this.firstCapture;
-                p5.c_2 function1 = (p5.c_2) this.secondCapture;
+                C.j_2 LazyColumn = expect(obj, C.j_2.class, "argument");
+                java.util.List list = expect(this.firstCapture, java.util.List.class, "first capture");
+                p5.c_2 function1 = expect(this.secondCapture, p5.c_2.class, "second capture");
                 Intrinsics.checkNotNullParameter("$onChapter", function1);
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", LazyColumn);
                 LazyColumn.items(list.size(), new B.D0_2(new ModelMappers(21), 9, list), new app.reader.ui.IndexedListGetter(5, list), new c0.b_2(-632812321, new app.reader.ui.MenuItemListContent(list, function1, 0), true));
@@ -120,9 +135,9 @@
             // Rows come from the TTS state's systemVoices with null as the key argument. The count
             // is read once, so a changed voice list needs this call to run again.
             case 16: {
-                C.j_2 LazyColumn2 = (C.j_2) obj;
-                app.reader.ui.TtsUiState state5 = (app.reader.ui.TtsUiState) this.firstCapture;
-                kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.secondCapture;
+                C.j_2 LazyColumn2 = expect(obj, C.j_2.class, "argument");
+                app.reader.ui.TtsUiState state5 = expect(this.firstCapture, app.reader.ui.TtsUiState.class, "first capture");
+                kotlin.jvm.functions.Function1 function12 = expect(this.secondCapture, kotlin.jvm.functions.Function1.class, "second capture");
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", LazyColumn2);
                 LazyColumn2.items(state5.systemVoices.size(), null, new app.reader.ui.IndexedListGetter(1, state5.systemVoices), new c0.b_2(-632812321, new app.reader.ui.MenuItemListContent(state5.systemVoices, function12), true));
                 return Unit.INSTANCE;
@@ -130,9 +145,9 @@
             // Forwards the chosen folder, then sets the panel state back to Settings. Case 10 does
             // the same for a chosen language.
             case 9:
-                BookmarkFolder it = (BookmarkFolder) obj;
-                BrowserActionHandler folderHandler = (BrowserActionHandler) this.firstCapture;
-                MutableState translatePanel3 = (MutableState) this.secondCapture;
+                BookmarkFolder it = expect(obj, BookmarkFolder.class, "argument");
+                BrowserActionHandler folderHandler = expect(this.firstCapture, BrowserActionHandler.class, "first capture");
+                MutableState translatePanel3 = expect(this.secondCapture, MutableState.class, "second capture");
                 Intrinsics.checkParam("$translatePanel$delegate", translatePanel3);
                 Intrinsics.checkParam("it", it);
                 folderHandler.apply2(it);
@@ -140,9 +155,9 @@
                 translatePanel3.setValue(PanelKind.Settings);
                 return Unit.INSTANCE;
             case 10:
-                TranslationLanguage language = (TranslationLanguage) obj;
-                BrowserActionHandler handler3 = (BrowserActionHandler) this.firstCapture;
-                MutableState translatePanel = (MutableState) this.secondCapture;
+                TranslationLanguage language = expect(obj, TranslationLanguage.class, "argument");
+                BrowserActionHandler handler3 = expect(this.firstCapture, BrowserActionHandler.class, "first capture");
+                MutableState translatePanel = expect(this.secondCapture, MutableState.class, "second capture");
                 Intrinsics.checkParam("$translatePanel$delegate", translatePanel);
                 Intrinsics.checkParam("it", language);
                 handler3.apply2(language);
@@ -152,51 +167,56 @@
             // Updates the local switch state before calling the callback, the same order case 28
             // uses.
             case 11:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                AdBlockCallback callback = (AdBlockCallback) this.firstCapture;
-                MutableState state2 = (MutableState) this.secondCapture;
+                boolean booleanValue2 = expect(obj, Boolean.class, "argument").booleanValue();
+                AdBlockCallback callback = expect(this.firstCapture, AdBlockCallback.class, "first capture");
+                MutableState state2 = expect(this.secondCapture, MutableState.class, "second capture");
                 state2.setValue(Boolean.valueOf(booleanValue2));
                 callback.apply2(Boolean.valueOf(booleanValue2));
                 return Unit.INSTANCE;
             case 28:
-                boolean checked = ((Boolean) obj).booleanValue();
-                MutableState isEnabled = (MutableState) this.secondCapture;
+                boolean checked = expect(obj, Boolean.class, "argument").booleanValue();
+                MutableState isEnabled = expect(this.secondCapture, MutableState.class, "second capture");
                 // Local state first, then the callback.
                 isEnabled.setValue(Boolean.valueOf(checked));
-                AdBlockCallback callback2 = (AdBlockCallback) this.firstCapture;
+                AdBlockCallback callback2 = expect(this.firstCapture, AdBlockCallback.class, "first capture");
                 callback2.apply2(Boolean.valueOf(checked));
                 return Unit.INSTANCE;
             // While the captured condition is true and the web view is active, the view is moved
             // into this holder and sized to fill it. It is first detached from any ViewGroup
             // parent, because a view can have only one parent.
             case 22:
-                FrameLayout holder = (FrameLayout) obj;
+                FrameLayout holder = expect(obj, FrameLayout.class, "argument");
                 Intrinsics.checkParam("holder", holder);
-                if (((Boolean) ((ClickActionLambda) this.firstCapture).create()).booleanValue() && !TranslateScreenUtils.isWebViewInactive((WebView) this.secondCapture)) {
-                    if (((WebView) this.secondCapture).getParent() != holder) {
-                        ViewParent parent = ((WebView) this.secondCapture).getParent();
+                ClickActionLambda condition = expect(this.firstCapture, ClickActionLambda.class, "first capture");
+                WebView webView = expect(this.secondCapture, WebView.class, "second capture");
+                if (expect(condition.create(), Boolean.class, "condition result").booleanValue() && !TranslateScreenUtils.isWebViewInactive(webView)) {
+                    if (webView.getParent() != holder) {
+                        ViewParent parent = webView.getParent();
                         ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
                         if (viewGroup != null) {
-                            viewGroup.removeView((WebView) this.secondCapture);
+                            viewGroup.removeView(webView);
                         }
-                        holder.addView((WebView) this.secondCapture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                        holder.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                         return Unit.INSTANCE;
                     }
                     return Unit.INSTANCE;
                 }
                 // When the condition fails, the view is removed only if this holder is its parent,
                 // so a view placed in another holder stays there.
-                if (((WebView) this.secondCapture).getParent() == holder) {
-                    holder.removeView((WebView) this.secondCapture);
+                if (webView.getParent() == holder) {
+                    holder.removeView(webView);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             // Any case index without its own branch ends here. It expects a Boolean argument,
             // SubscriptionActions first and a Filter second, and sets that filter's enabled flag.
+            // A case index meant for another branch therefore fails here, and the message names
+            // this default branch so the stray index is easy to spot.
             default:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                SubscriptionActions translationBlock = (SubscriptionActions) this.firstCapture;
-                translationBlock.setFilterEnabled((Filter) this.secondCapture, booleanValue3);
+                String branch = " (default branch: subscription filter switch)";
+                boolean booleanValue3 = expect(obj, Boolean.class, "argument" + branch).booleanValue();
+                SubscriptionActions translationBlock = expect(this.firstCapture, SubscriptionActions.class, "first capture" + branch);
+                translationBlock.setFilterEnabled(expect(this.secondCapture, Filter.class, "second capture" + branch), booleanValue3);
                 return Unit.INSTANCE;
         }
     }
